The search field's decoration has no place for anything after the text, so a screen that wants a clear button or a small status marker inside the field cannot add one. Callers should be able to supply their own content for the end of the field. It should appear only while the field holds text, stand clear of the text by a gap, and stay inside the field however long the query gets. The hint should keep appearing only while the field is empty. Existing calls must compile unchanged and look the same as they do now.

SearchBoxDecoration takes two inputs today, valueState and innerTextField, and innerTextField() is the last thing it puts in the row. A caller who wants a clear button inside the field therefore has nowhere to pass it. Placing a button over the field from outside would mean duplicating the check for whether any text exists, and the button could cover the end of a long query. The decoration already reads the value to decide on the hint, so it is the right place to decide on end content too.

I want the caller to supply the content as a composable, rather than have the decoration draw a clear icon itself. A built-in icon would need a drawable, an accessibility label and a callback that changes the value, whereas this function only receives a read-only State<String?>. With a slot, the caller chooses the icon, its description and its action, and the decoration handles only placement and visibility. The slot is nullable, so that a caller can also decide at run time to show nothing.

The parameter needs care because innerTextField is currently the last one and has a function type. If I append a defaulted trailingContent, a call that passes the inner field as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put the new parameter before innerTextField, positional calls break instead. So I keep the two-parameter function exactly as it is declared and let it delegate with trailingContent = null to a three-parameter overload that holds the layout. The third parameter has no default, so the two signatures cannot be confused.

Placement also needs more than a call after innerTextField(). A row measures its unweighted children in order, so a long query could take all the remaining width and leave none for whatever follows it. Wrapping the inner field in a Box with Modifier.weight(1f) reverses that priority: the row measures the end content first and gives the text what is left. Suppose 200 pixels remain after the icon and the first gap, the second gap takes 8 and the caller's content is 24 wide. A long query then gets 168 pixels, where an unweighted inner field could take all 200.

I apply the weight even when no end content is given. The inner field then has the same maximum width as before, namely whatever the icon, the gap and the hint leave, and it still starts at the left edge of that space in a left-to-right layout. The alternative is to branch between a weighted and an unweighted call, which would put innerTextField() at two call sites. If trailingContent switched between null and non-null, the inner field would be composed afresh, and the existing comment says that it should be placed exactly once.

For visibility I replace the value local with a hasText boolean, because both conditions depend on the same fact. With "tehran" in the state, the present lines skip the hint and end with the inner field; the new lines skip the hint as well, then add a gap and the caller's content. With null or "", hasText is false, so the hint shows as it does today and the end content is absent. A single space counts as text: it hides the hint already, and it will show the end content, which is useful because a clear button can then remove a stray space.

The gap before the end content reuses the size_8 dimension that already separates the icon from what follows it, so both ends of the text match. It belongs inside the same condition as the content; otherwise an unused slot would still take width from the text. The file's opening comment lists the parts of the row, so it has to mention the new one.

A Compose test should cover null, empty and non-empty values with a tagged piece of end content, checking that exactly one of hint and content is present each time. Another should use a query much wider than the field and assert that the content keeps its full width inside the bounds. A third should call the two-parameter form and check that the hint still appears and disappears as before. If a caller passes a focusable button, how remote-control focus moves between it and the text field still has to be checked on that screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out the inside of the search field in one row: a tinted search icon, a gap, an optional
- * hint, then the editable text. It reads the same value state as the field, so the hint disappears
- * once any text exists.
+ * hint, the editable text, then optional trailing content supplied by the caller. It reads the same
+ * value state as the field, so once any text exists the hint disappears and the trailing content
+ * takes its place at the end of the row.
  */
 package ir.melderel.keyboard.components
 
@@ -31,6 +32,23 @@
     valueState: State<String?>,
     innerTextField: @Composable () -> Unit,
 ) {
+    SearchBoxDecoration(
+        valueState = valueState,
+        innerTextField = innerTextField,
+        trailingContent = null,
+    )
+}
+
+/**
+ * Variant with a slot at the end of the field, for example for a clear button. [trailingContent]
+ * is composed only while the field holds text; null leaves the end of the field to the text.
+ */
+@Composable
+internal fun SearchBoxDecoration(
+    valueState: State<String?>,
+    innerTextField: @Composable () -> Unit,
+    trailingContent: (@Composable () -> Unit)?,
+) {
     // CenterStart keeps the row vertically centered and start-aligned within the padded field.
     Box(contentAlignment = Alignment.CenterStart) {
         Row(
@@ -49,9 +67,9 @@
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.size_8)))
             // Null and empty both count as no text, matching how SearchBoxContent turns null into
             // an empty string.
-            val value = valueState.value
+            val hasText = !valueState.value.isNullOrEmpty()
             // Hint is shown only while the field is empty
-            if (value.isNullOrEmpty()) {
+            if (!hasText) {
                 Text(
                     text = stringResource(id = R.string.search_hint),
                     color = colorResource(id = R.color.dark_border),
@@ -60,8 +78,16 @@
             }
             // This is called on every composition, even while the hint is shown, because
             // BasicTextField expects its decoration box to place the inner field once. In the row
-            // it comes after the hint.
-            innerTextField()
+            // it comes after the hint. The weight makes the row measure it last, so long text
+            // cannot push the trailing content out of the field.
+            Box(modifier = Modifier.weight(1f)) {
+                innerTextField()
+            }
+            // The gap belongs to the trailing content, so the text keeps that width without it.
+            if (hasText && trailingContent != null) {
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.size_8)))
+                trailingContent()
+            }
         }
     }
 }
